The ring() helper in the particle tools test says it checks rings, but it only checks each particle's distance, speed and direction on its own. Eight particles stacked on one point of the circle, or scattered over a sphere of the right radius, would pass. With the fill flag, particles sitting exactly on the rim would pass too, although fill should put them inside it. The at() helper also passes silently when given fewer than three values. These checks should reject those degenerate outputs, so that a broken particle_circle can no longer slip through.

Today ring() asserts the particle count. Then, for each recorded particle on its own, it checks three things: the distance from the centre and the speed match r and e (or stay within them when fill is set), the velocity is parallel to the offset through the dot-product identity, and the count is 1. Nothing relates one particle to another. A ring is a property of the set of particles, not of any single one. So the helper accepts any output whose points all sit on a sphere of radius r and fly outward.

A concrete case shows the gap. Suppose a regression makes particle_circle reuse the same angle for every particle, and the upright call yields four particles all at 0, 0, 2 with motion 0, 0, 0.5. For each one d is 2, v is 0.5 and the dot product is 1, which equals d times v. The count is 1. ring(4, 0, 0, 0, 2, 0.5, false) therefore passes. Only the separate at() check on the second particle would catch it, and only in that one call. The other five ring() calls have no such guard.

The fill branch is looser still. Its condition is d <= r + 1e-4 and v <= e + 1e-4. If the fill flag were ignored and nine particles landed exactly on the unit circle, every one would satisfy d <= 1 + 1e-4. The fill case would then be indistinguishable from the plain ring, though the comment above that call says fill puts particles inside the radius instead of on it.

For the non-fill case I want two properties of the whole set, with three or more particles. First, the offsets from the centre sum to zero. Particles spread evenly round a circle balance about its centre, and particles bunched on one side do not. In the example above the sum is 0, 0, 8, so the check fails. Second, every offset and every velocity lies in one plane through the centre. The second test already shows that the first two of the four upright particles are 90 degrees apart, which is consistent with an even spread. I still say only that the rings are probably evenly spaced. The zero-sum check is the mildest test that rules out bunching without fixing a phase or an order.

To find the plane I take a cross product of the first offset with another offset and normalise it. A naive choice of the first two particles could break on some layout, for example if they happened to be opposite each other, because the cross product would then be zero and the plane check would pass vacuously. So the normal comes from whichever particle gives the largest cross product with the first one. The helper asserts that this largest value is above 1e-4, so particles all on one line through the centre fail loudly instead of yielding an undefined normal. With n of 4, 6 or 8 and radii of 1 to 2, that magnitude is of order r squared, well clear of the threshold.

I considered hard-coding the plane per call instead, such as y = cy for the unrotated rings. The last case of the second test shows that a joint-anchored ring with the offset 0, 0, 1 sits across x. The upright ring sits at x = 0. Where the unrotated, joint-free ring lies is something I can only infer. A plane derived from the particles themselves works for every call without that guess. Where the tests do know the plane, they can assert it explicitly as well.

For the fill branch I track the smallest distance seen. I require it to be below r - 1e-3, which means at least one particle clearly inside the radius. The nine-particle fill call draws positions inside the disk, so all of them landing within a thousandth of the rim is practically impossible. A fill implementation that just drew the ring would fail, though. I do not add a plane or balance check for fill, since a random fill has no reason to balance exactly. A count of zero keeps passing in both branches, because the new checks are guarded by n == 0 and n >= 3.

The at() helper has a smaller but real weakness. It compares Arrays.copyOf of x, y, z at a.length with a, so a call with no trailing values compares two empty arrays and always passes. A single trailing value checks only x. Every current call passes either three values (the translation, the transformed axis, and the Arrays.copyOf of q at 3) or six values from q. Requiring exactly three or six therefore changes nothing for them and turns an accidental short call into a failure. The comment above it gets a clause saying so.

In particlesFollowTheJoint the joint's local +z already maps to world +x, as the at() check on f shows. The final case of the other test shows that the joint-anchored ring with an offset along local z lies entirely at x = 2. So both joint-anchored rings centred on 1, 2, 3 should lie at x = 1. I assert that before each ring() call, alongside the generic plane check. The explicit check pins the orientation, while the generic one only pins flatness.

In auraAndCircleBranches the upright ring's first two particles already fix the plane x = 0. I add an assertion that all four have x = 0, and I extend the comment to say so. Together with the zero sum this pins the other two particles to 0, 0, -2 and 0, -2, 0 without naming them. That follows from the two at() checks, the radius of 2 and the plane.

The header comment and the ring() javadoc describe what ring() verifies, so both must be updated. Otherwise they would still say that only outward motion is checked. Nothing else in the file calls ring() or at(), and nothing outside this test class uses them. So tightening them affects only these two tests.

Tolerances stay in line with the existing ones. Per-particle checks already use 1e-4, so the plane checks use 1e-4 as well. The sum of up to eight offsets, each accurate to about 1e-5 in float, uses 1e-3. The float-to-double rounding of the rotation maths in the particle helpers stays comfortably inside both.

@@ -2,7 +2,7 @@
  * Tests the particle helpers against a lycanth placed at 1, 2, 3 with angles 90 and 0 and motion
  * 0.4, 0, -0.8, reading the particles the server level records. particle_aura spreads particles
  * over the joint's movement across a tick. The particle_circle variants emit rings whose particles
- * move straight out from the centre, which ring() checks.
+ * are spread round the centre in one plane and move straight out from it, which ring() checks.
  */
 package renvitia.wom.particle;
 
@@ -42,8 +42,9 @@
 		return EpicFightCapabilities.getEntityPatch(m, LycanthPatch.class);
 	}
 
-	// position, then zero motion if given
+	// position, then zero motion if given; anything but 3 or 6 values fails
 	static void at(double x, double y, double z, double... a) {
+		assertTrue(a.length == 3 || a.length == 6, () -> "expected 3 or 6 values, got " + a.length);
 		assertArrayEquals(Arrays.copyOf(new double[] { x, y, z }, a.length), a, 1e-5);
 	}
 
@@ -58,17 +59,59 @@
 	/**
 	 * Asserts n particles in all. Each lies at distance r from the centre with speed e, or within
 	 * both when fill is set; each moves straight away from the centre, since the dot product
-	 * equals d times v; and each has count 1. Then it clears the list for the next call.
+	 * equals d times v; and each has count 1. Without fill, and with three or more particles, the
+	 * offsets sum to zero, so the particles are spread round the centre rather than bunched, and
+	 * every offset and velocity lies in one plane through the centre. With fill, at least one
+	 * particle lies clearly inside the radius. Then it clears the list for the next call.
 	 */
 	void ring(int n, double cx, double cy, double cz, double r, double e, boolean fill) {
 		assertEquals(n, ps.size());
+		double sx = 0, sy = 0, sz = 0, in = r;
 		for (var q : ps) {
 			double x = q.x() - cx, y = q.y() - cy, z = q.z() - cz, d = Math.sqrt(x * x + y * y + z * z), v = Math.sqrt(q.dx() * q.dx() + q.dy() * q.dy() + q.dz() * q.dz());
 			assertTrue(fill ? d <= r + 1e-4 && v <= e + 1e-4 : Math.abs(d - r) + Math.abs(v - e) < 1e-4, q::toString);
 			assertEquals(d * v, x * q.dx() + y * q.dy() + z * q.dz(), 1e-4);
 			assertEquals(1, q.count());
+			sx += x;
+			sy += y;
+			sz += z;
+			in = Math.min(in, d);
+		}
+		if (fill) assertTrue(n == 0 || in < r - 1e-3, "no particle lies inside the radius");
+		else if (n >= 3) {
+			assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { sx, sy, sz }, 1e-3, "particles are bunched on one side");
+			var w = normal(cx, cy, cz);
+			for (var q : ps) {
+				assertEquals(0, dot(w, q.x() - cx, q.y() - cy, q.z() - cz), 1e-4, q::toString);
+				assertEquals(0, dot(w, q.dx(), q.dy(), q.dz()), 1e-4, q::toString);
+			}
 		}
 		ps.clear();
+	}
+
+	/**
+	 * Returns the unit normal of the plane through the centre and the recorded particles, taken
+	 * from the first particle and whichever other one gives the largest cross product, so that two
+	 * opposite particles cannot leave it undefined.
+	 */
+	double[] normal(double cx, double cy, double cz) {
+		var a = ps.get(0);
+		double ax = a.x() - cx, ay = a.y() - cy, az = a.z() - cz, m = 0;
+		double[] w = new double[3];
+		for (var q : ps) {
+			double bx = q.x() - cx, by = q.y() - cy, bz = q.z() - cz;
+			double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx, k = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (k > m) {
+				m = k;
+				w = new double[] { nx / k, ny / k, nz / k };
+			}
+		}
+		assertTrue(m > 1e-4, "particles lie on one line through the centre");
+		return w;
+	}
+
+	static double dot(double[] w, double x, double y, double z) {
+		return w[0] * x + w[1] * y + w[2] * z;
 	}
 
 	@Test
@@ -86,9 +129,13 @@
 		// of one tick of motion.
 		for (int k = 0; k < 5; k++) at(1 + 0.1 * k, 2, 3 - 0.2 * k, q(k));
 		ps.clear();
+		// Anchored on the joint, whose local +z points along world +x, each ring lies in the
+		// plane x = 1 through the mob.
 		particle_circle(T, p, null, j, 8, 2, 1, 0.5F, null, null, null, false, false);
+		assertTrue(ps.stream().allMatch(q -> Math.abs(q.x() - 1) < 1e-4));
 		ring(8, 1, 2, 3, 2, 0.5, false);
 		particle_circle_server(T, p, l, j, 6, 1.5F, 1, 0, null, null, null, false, false);
+		assertTrue(ps.stream().allMatch(q -> Math.abs(q.x() - 1) < 1e-4));
 		ring(6, 1, 2, 3, 1.5, 0, false);
 	}
 
@@ -110,10 +157,11 @@
 		particle_circle(T, null, l, null, 9, 1, 1, 0.2F, null, null, null, false, true);
 		ring(9, 0, 0, 0, 1, 0.2, true);
 		// The rotation 90, 0 with the true flag stands the ring upright, so the first two of four
-		// particles fall at 0, 0, 2 and 0, 2, 0.
+		// particles fall at 0, 0, 2 and 0, 2, 0, and all four lie in the plane x = 0.
 		particle_circle(T, null, l, null, 4, 2, 0, 0.5F, null, null, new Vec2f(90, 0), true, false);
 		at(0, 0, 2, Arrays.copyOf(q(0), 3));
 		at(0, 2, 0, Arrays.copyOf(q(1), 3));
+		assertTrue(ps.stream().allMatch(q -> Math.abs(q.x()) < 1e-4));
 		ring(4, 0, 0, 0, 2, 0.5, false);
 		// The offset 0, 0, 1 moves the centre to 2, 2, 3, and every particle has x = 2, so the
 		// ring lies in a plane across x.
